The catalog selection dialog sometimes closes, or tells its caller it has closed, when nobody closed it.

- The caller receives Close when only the dialog's view is destroyed, for example while the parent fragment sits on the back stack, although the catalog appears again later.
- A Back press that the system cancels still goes up a folder or closes the dialog.
- Back pressed inside a folder after state has been saved closes the whole catalog.

Close should mean that the catalog is really gone. A canceled Back should do nothing, and Back inside a folder should never close the dialog. Real dismissals must still be reported.

The caller depends on one signal to know that the catalog is gone, which is the Close result. The feature implementation builds the dialog through newInstance and reads results through extractResult, so a caller probably drops its own state as soon as Close arrives. A false Close, or a dialog that closes without being asked to, therefore costs the user their place. I find three ways to get there in the present code, and all of them concern when the dialog counts as closed.

The first is onDismiss, which publishes Close unconditionally. The name suggests that it runs only when the user or the code dismisses the dialog, but DialogFragment also calls it from its own onDestroyView. There the library hides the dialog window because the view is going away, and it invokes onDismiss by hand if nobody has dismissed the dialog before. In that situation the fragment stays in its manager and shows a new dialog when the view is created again.

The harmful case is a dialog shown in the child fragment manager of a screen that is then replaced with addToBackStack. The parent's view is destroyed, so the dialog's onDestroyView runs, onDismiss runs inside it, and publishResult calls setFragmentResult. A listener tied to the parent's lifecycle is already stopped, so the manager stores the bundle. When the user returns, the listener starts and receives Close while the catalog is appearing on screen again. When the whole activity is recreated, the result normally ends up in the outgoing manager and is lost, so the defect is easy to miss there.

The fix needs to know, inside onDismiss, whether the call comes from the view teardown. I set isViewTearingDown just before super.onDestroyView and clear it right after, because the library makes its onDismiss call synchronously within that method. Clearing it matters, since the same fragment instance can get a new view later and the next real dismissal must be reported. I could ask the activity whether it is changing configurations instead, but that says nothing about a parent on the back stack, which is the case that actually reaches a listener.

The teardown flag alone would suppress too much. If someone removes the dialog fragment with a plain transaction and never calls dismiss, onDismiss is also reached only through onDestroyView, and the caller gets Close today. That removal is a real end of the catalog, so I keep the result when isRemoving is true. For a teardown with isRemoving false, the present code publishes Close and the new code publishes nothing. For a teardown with isRemoving true, both publish Close. For an ordinary dismissal the flag is false, and Close goes out as before, even if SelectedItem was published earlier.

I look only at the dialog's own isRemoving and not at its ancestors. A parent that is replaced and put on the back stack is itself marked as removing, so including parents would bring the false Close straight back. The price is that a parent removed for good no longer causes a Close from the dialog inside it. In that case the child manager that would hold the result disappears together with the parent, so a normal listener never receives it today either.

The second way is the key listener. It checks for KEYCODE_BACK and ACTION_UP and then calls onBackPressed, but an ACTION_UP does not always finish a press. Android marks the event with FLAG_CANCELED when the press is abandoned, for instance when the finger slides off the on-screen Back button or the window loses focus while the key is held. The platform's own dialog handling checks for this flag, and the listener bypasses that check because it consumes the event first.

Take an ACTION_UP for KEYCODE_BACK with the canceled flag set and no folder open. Today the listener calls onBackPressed, the dialog is dismissed and Close is published. With handleBackKey the result is false, so the event continues to the dialog's default handling, which ignores canceled presses. The same event without the flag still goes to onBackPressed and returns its value. Every other key, and every ACTION_DOWN, still returns false, which the dialog needs in order to start tracking the press.

The third way is in onBackPressed itself. The condition joins two questions, whether state is saved and whether folder pages exist, and either saved state or the absence of folder pages leads to dialog.dismiss. With backStackEntryCount equal to 2 and isStateSaved true, the present code skips the pop and closes the whole catalog. The skip is right, because popBackStackImmediate throws once state is saved, but the fall-through is not, because the user asked to go up one folder.

I separate the two questions. If any folder page is open, the method returns true, and it pops only when state is not saved. With a count of 2 and unsaved state the result is one page popped, exactly as now. With a count of 2 and saved state, nothing moves and the catalog keeps its place. With a count of 0 the method reaches the dismiss call whatever the saved flag says, as it does today. I prefer swallowing that rare press to deferring the pop, because a pop that runs after the user comes back would look like a jump nobody asked for.

Nothing changes in the shape of the results, the request key or the arguments, so callers need no adjustment. The existing comments do need attention: the one on onDismiss promises Close for every dismissal whatever the cause, and the one on onBackPressed explains only the skipped pop. Both have to describe the new rules, otherwise the next reader will take the conditions for mistakes.

Tests should pin down the boundary from both sides. One should show the dialog in a child manager, replace the parent with a back stack entry, return, and assert that no Close arrives and the dialog is showing. It should then dismiss the dialog and expect exactly one Close, which also proves that the flag is cleared. Another should remove the fragment by transaction and still expect Close. For the Back key, a canceled ACTION_UP should leave both the folder depth and the dialog unchanged, while a normal one pops a page first and closes the dialog only at the root.

@@ -6,6 +6,8 @@
  * component provider. The router sends navigation events here only between onStart and onStop, and
  * they switch child CatalogFragment instances per folder. Barcodes arrive from the scanner
  * activity or from hardware scanner key events, and both end in setBarcode on the current child.
+ * Closing is reported only when the dialog really goes away, not when its view is destroyed and
+ * can be created again.
  */
 package ru.gardetra.sbis.catalog.presentation.module.selectNomenclature
 
@@ -111,6 +113,13 @@
     private var binding: CatalogFragmentSelectHostBinding? = null
 
     /**
+     * True only while super.onDestroyView runs. DialogFragment calls onDismiss from there when
+     * nobody has dismissed the dialog before, and onDismiss has to tell that call from a real
+     * dismissal.
+     */
+    private var isViewTearingDown = false
+
+    /**
      * Stays null only until onCreate. Every use goes through a safe call, so a missing feature
      * skips scanning instead of failing.
      */
@@ -130,11 +139,14 @@
     /**
      * Folder navigation is undone first: each ClickFolder added one back stack entry, so two
      * folders deep means two presses pop and the third closes the dialog. The pop is skipped once
-     * state is saved, because popBackStackImmediate would throw then.
+     * state is saved, because popBackStackImmediate would throw then. The press still counts as
+     * handled in that case: the user asked to leave a folder, not to close the catalog.
      */
     override fun onBackPressed(): Boolean {
-        if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStackImmediate()
+        if (childFragmentManager.backStackEntryCount > 0) {
+            if (!childFragmentManager.isStateSaved) {
+                childFragmentManager.popBackStackImmediate()
+            }
             return true
         }
 
@@ -189,15 +201,27 @@
 
     override fun onDestroyView() {
         binding = null
+        // The flag is cleared again, because this instance can get a new view later and its next
+        // real dismissal has to be reported.
+        isViewTearingDown = true
         super.onDestroyView()
-    }
-
-    /**
-     * Close is published on every dismissal, whatever caused it, including after SelectedItem was
-     * already published.
+        isViewTearingDown = false
+    }
+
+    /**
+     * Close is published on every dismissal that ends the catalog, including after SelectedItem
+     * was already published. It is not published when only the view is destroyed, for example while
+     * the parent fragment is on the back stack, because the dialog is shown again with the next
+     * view.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        publishResult(CatalogSelectHostResult.Close)
+        // A fragment removed by a plain transaction also gets here from onDestroyView, but it is
+        // gone for good. Parents are not checked: a parent on the back stack is marked as removing
+        // too.
+        val willBeShownAgain = isViewTearingDown && !isRemoving
+        if (!willBeShownAgain) {
+            publishResult(CatalogSelectHostResult.Close)
+        }
         super.onDismiss(dialog)
     }
 
@@ -275,13 +299,8 @@
                 setGravity(Gravity.END)
             } ?: return
         }
-        // Sends the back key on ACTION_UP through onBackPressed, so child pages pop before the
-        // dialog closes. Other keys return false and keep their default handling.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onBackPressed()
-            } else false
-        }
+        // Events that handleBackKey does not take return false and keep their default handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // Tied to the view lifecycle, so the scanner hookup lives exactly as long as the dialog's
         // view.
         val barcodeFlowSubscriberObserver = object : DefaultLifecycleObserver {
@@ -318,6 +337,19 @@
 
         }
         viewLifecycleOwner.lifecycle.addObserver(barcodeFlowSubscriberObserver)
+    }
+
+    /**
+     * Sends a finished press of the back key through onBackPressed, so child pages pop before the
+     * dialog closes. An abandoned press also ends in ACTION_UP, but the system marks that event as
+     * canceled, for example when the finger slides off the navigation button. Such an event is left
+     * to the dialog, whose default handling ignores it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        return !event.isCanceled && onBackPressed()
     }
 
     /** Задает штрихкод текущему фрагменту. */
